The people list for a city can stay blank for good. If the screen opens while the device reports no connection, it shows a toast and never tries again. The list and both banners stay missing even after the connection returns. A request that times out or returns an unreadable answer leaves the screen just as empty. The only way out is to leave and reopen the city. The screen should load whatever is still missing once a connection is reported or the user comes back to it. It must not send duplicate requests or add the banners twice.

Right now onCreate makes a single decision about network access. If NetworkCheck.isNetworkConnected reports a connection, it calls getAllData, showBanner and showBanner1. Otherwise it shows the "Please Check Your Internet Connection" toast and does nothing else. Nothing later in the activity calls getAllData again, so an offline start ends with an empty RecyclerView and two empty ad containers. The user has to go back to the city list and tap the city again. The same dead end follows a failed request. The error listener shows "Could not load the list. Please try again.", yet the screen itself offers no way to try again. The JSONException branch in onResponse shows the same message and also leaves no adapter set.

There is a second, smaller problem that only appears once retries exist. getAllData creates a new RequestQueue with Volley.newRequestQueue on every call and stores it in requestQueue. onDestroy stops only the queue currently in that field. Calling getAllData more than once would leave earlier queues running. Also, onDestroy stops the queue but never cancels its requests. A response already being delivered could still reach listeners on a finished activity, even though the request is tagged with the activity precisely so it can be cancelled as a group.

What I want is a single place that knows what the screen still lacks and fills it in when it can. I will write a private loadMissingContent method. It returns at once when NetworkCheck.isNetworkConnected reports no connection. Otherwise it calls getAllData only if the list has not loaded and no request is outstanding. It adds the banners only if they have not been added yet. Three private booleans carry that state: listLoaded, loading and bannersShown. onCreate keeps its existing if/else and its offline toast unchanged. The connected branch just calls loadMissingContent instead of the three calls.

Two things should trigger that method later. The first is a change in connectivity. For this I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls loadMissingContent. I prefer it to a ConnectivityManager.NetworkCallback. The receiver needs no extra API-level reasoning, and its check goes through the same NetworkCheck.isNetworkConnected helper that onCreate already trusts. That keeps "connected" meaning the same thing everywhere on this screen. The action is deprecated on newer platform versions but still delivered to receivers registered at runtime. It is also a system broadcast, so registering it needs no exported flag.

The second trigger is returning to the screen. The receiver is registered in onResume and unregistered in a new onPause, so it only acts while the screen is in the foreground. Right after registering, onResume calls loadMissingContent itself. That way a failure that happened while the user was elsewhere is retried on return, without depending on whether the system replays the last connectivity broadcast on registration. It probably does, since that broadcast has historically been sticky. If it does, the replayed call simply finds nothing to do.

Duplicate requests are the main risk, so the loading flag has to be exact. getAllData sets loading to true before it queues the request. onResponse clears it first thing, before the try block, so an exception during parsing cannot leave it stuck. The error listener also clears it before its toast. On the first start with a connection, the order is onCreate, which calls loadMissingContent and so getAllData, then onResume, which calls loadMissingContent again. The second call sees loading true and bannersShown true and does nothing. So a normal start still sends exactly one POST and adds exactly two AdViews, as today.

Deciding when the list counts as loaded needs care. A response that parses and has status "1" clearly counts. A response with any other status is still a definite answer from the server. Today such an answer leaves an empty list, and retrying it on every connectivity change would only repeat the same answer. So listLoaded becomes true after the status check, whatever the status. A JSONException skips that assignment, so an unreadable body is retried like a network failure. On a retry the static list is replaced again before parsing, as the existing comment already says. Because of that, a partial list from an earlier failed parse never mixes with a later good one.

The banners are set up separately from the list. bannersShown is set before showBanner and showBanner1 run, and it is only reached while a connection is reported. An offline start therefore adds no AdViews. The first reported connection adds both, once. After that, nothing adds them again, however many times the list fetch is retried.

getAllData now creates the queue only when requestQueue is null, so every attempt on this screen shares one queue. That keeps onDestroy correct: stopping the one queue in the field stops everything. The javadoc saying it "Creates a new queue on each call" becomes false and has to change. onDestroy also gains requestQueue.cancelAll(this) before stop, which puts the existing tag to use. Its comment about the queue being null needs rewording, because the queue now stays null whenever no connection was reported at any point while the screen was open, not only at start. The class header comment gets a sentence about the delayed loading so it still describes the flow.

Here is a concrete case. Suppose a user opens city "12" in airplane mode. Today they see the toast and an empty screen. Switching airplane mode off changes nothing, because no code runs again. With the change, the toast still appears, and loadMissingContent returns early in onResume. When a connection is reported, the receiver calls loadMissingContent. That posts city_id=12 and adds both banners. On a successful response, the adapter is set over GirlsDetailsList exactly as before.

Here is a second case. Suppose the network is reported as up but the server does not answer. The retry policy has a 2 000 ms timeout with one retry, so after roughly six seconds the error listener fires and shows its toast. That stays as it is. The list stays empty for now, but loading is false and listLoaded is false. The next connectivity broadcast, or the next onResume after the user switches apps and returns, sends the request again on the same queue.

Nothing the rest of the program relies on changes. GirlsDetailsList keeps its name, type and static visibility. It is still replaced on each response and passed to the same GirlListAdapter, so DetailsActivity still finds each row at its adapter position. The extra read from the intent, the POST parameter, the URL, the retry policy and every toast text stay as they are. The navigation test that waits for GirlsDetailsList to become non-null and match the row count should behave as before on a connected start, because that path still sends a single request.

A test should cover a few things. A start with a connection sends exactly one request and adds exactly two banner views, even though onResume also calls loadMissingContent. A start without a connection sends no request and adds no banners until a connectivity broadcast arrives while NetworkCheck reports a connection. After that broadcast, both appear once. After an error response, a later onResume sends a new request. After a successful load, a further broadcast sends nothing. It is also worth checking that finishing the activity with a request in flight delivers no callback, now that the tagged requests are cancelled.

@@ -1,13 +1,20 @@
 /*
  * Fetches the people listed for one city and shows them in a vertical list between two banner ads.
  * onCreate reads the city id from the "pos" extra and, only when a connection is reported, posts
- * it to the girls endpoint with Volley. A successful response is parsed into GirlsModel objects in
+ * it to the girls endpoint with Volley. Whatever could not load then, the list or the banners, is
+ * loaded once a connection is reported or the screen resumes, so an offline start or a failed
+ * request does not leave the screen empty. A successful response is parsed into GirlsModel objects in
  * the public static GirlsDetailsList. The adapter displays that list and DetailsActivity later
  * reads it by index, so both screens depend on the same list. The RequestQueue field links
  * getAllData to onDestroy, which stops the queue.
  */
 package com.dorvaza.numbersmob;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +62,30 @@
     public static ArrayList<GirlsModel> GirlsDetailsList;
     private AdView mAdView;
     RequestQueue requestQueue;
+    /**
+     * True once the server has answered with a response that could be read, so later connectivity
+     * changes do not fetch the list again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a request is queued or in flight, so a connectivity change that arrives meanwhile
+     * does not post a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once both banners have been added; they are only added while a connection is reported.
+     */
+    private boolean bannersShown = false;
+    /**
+     * Registered while the screen is in the foreground. It loads whatever is still missing as soon
+     * as a connection is reported, which covers a screen opened offline and a failed request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +105,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         if (NetworkCheck.isNetworkConnected(GirlListActivity.this)) {
-
-            getAllData();
-
-            showBanner();
-
-            showBanner1();
-
+            loadMissingContent();
         } else {
+            // The list and banners load later from connectivityReceiver once a connection is reported.
             Toast.makeText(GirlListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -97,12 +123,35 @@
     }
 
     /**
-     * Creates a new queue on each call, posts city_id, and turns the "data" array into GirlsModel
-     * entries before attaching a new adapter over them.
+     * Requests the list unless it already loaded or a request is pending, and adds the banners if
+     * they are not there yet. Does nothing while no connection is reported.
+     */
+    private void loadMissingContent() {
+        if (!NetworkCheck.isNetworkConnected(GirlListActivity.this)) {
+            return;
+        }
+        if (!listLoaded && !loading) {
+            getAllData();
+        }
+        if (!bannersShown) {
+            bannersShown = true;
+            showBanner();
+            showBanner1();
+        }
+    }
+
+    /**
+     * Creates the queue on the first call and reuses it for later attempts, posts city_id, and
+     * turns the "data" array into GirlsModel entries before attaching a new adapter over them.
      */
     protected void getAllData() {
 
-        requestQueue = Volley.newRequestQueue(GirlListActivity.this);
+        loading = true;
+
+        // One queue serves every attempt on this screen; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(GirlListActivity.this);
+        }
 
         String url = Utils.HOST_URL + Utils.girls_API;
 
@@ -110,6 +159,7 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     String IMAGES_PATH = "";
 
@@ -151,6 +201,10 @@
                         recyclerView.setAdapter(new GirlListAdapter(GirlListActivity.this, GirlsDetailsList));
 
                     }
+
+                    // Any status the server reports counts as an answer; only a failed request or
+                    // an unreadable response is tried again later.
+                    listLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(GirlListActivity.this, "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
@@ -161,6 +215,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Left unloaded, so the next reported connection or resume tries again.
+                        loading = false;
                         Toast.makeText(GirlListActivity.this, "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -191,13 +247,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the screen retries whatever failed while it was away.
+        loadMissingContent();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no connection was reported at start, because getAllData never ran.
+        // Null when no connection was reported while the screen was open, because getAllData
+        // never ran.
         if (requestQueue != null) {
+            // Drop pending responses so no listener runs against the finished screen.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
